The Prefix tab in the Raw Msg dialog does more work than it needs to whenever the type changes or the tab is validated. Every type switch runs the enable logic twice, once for the item being deselected and once for the one being selected, and each run looks the localized type names up in the resource bundle again to find out which type is current. Validation repeats the same lookups and fetches the type up to three times. The tab should react once per type switch and tell the types apart without repeated bundle lookups. Nothing callers see through getType, setType or setReference should change.

The type combo box holds four items, added in the constructor in a fixed order: the resolved NONE, CHARACTER, BINARY and REFERENCE strings. Code inside the tab works out which type is current by comparing the displayed text with freshly resolved bundle strings. itemStateChanged reads the selection and then calls kbxResources.getString for REFERENCE, then CHARACTER, then BINARY, then NONE until one matches. setReference resolves REFERENCE and hands the text to setSelectedItem, which then has to search the items for it. validateInput calls getType() once per branch, and each call goes through the trace wrapper and is followed by another getString.

itemStateChanged does not check whether the event is a select or a deselect, and its own comment says so. When the selection moves from one item to another, the combo box fires a deselect for the old item and a select for the new one. The handler reads the current selection both times, so both runs end up in the same branch and do the same enable calls. The first run is pure overhead. The reason for the double run is simply that the state change is never looked at.

The order of the items is fixed in this class and nowhere else, so the item position identifies the type just as well as the text does, and it can be read without touching the bundle. I plan to add private index constants for the four positions, with a note that they must follow the order of the addItem calls. The internal logic will then compare _comboType.getSelectedIndex() with those constants. The constructor will select INDEX_NONE instead of a bare 0. setReference will select INDEX_REFERENCE directly, so the combo box no longer has to search its items for a resolved string.

I considered resolving the four strings once into fields and comparing against those. That still leaves a string comparison per branch and a text search in setSelectedItem, and it adds state that must be kept in step with the items. Using positions is simpler, because positions are what the constructor already decides. getType keeps returning the displayed text, because the dialogs that use this tab compare it with literal names such as "Character", "Binary" and "Reference". setType keeps taking text, because those dialogs pass the type string stored in the syntax object. Neither of those methods changes.

For the event filter, itemStateChanged will act only when ev.getStateChange() is ItemEvent.SELECTED. Every real switch ends with a select event for the new item, so the final enable state is the same as today. The constructor's own setup still works. Adding the first item to an empty combo selects it and fires a select event, so the NONE branch runs once and keeps the disabled state set earlier. The later setSelectedIndex of the same item fires nothing. I also have to rewrite the comment above the condition, since it would otherwise describe the old behaviour.

In validateInput, the character and binary branches do exactly the same thing: focus the value field and record INVALID_VALUE. With the index read once into a local, they merge into one condition for either index. The checks keep the same order and the same outcome. An empty value fails for character or binary, and only a reference id that isStringNullOrSpace rejects fails for the reference type. The one visible difference is in the trace: validateInput no longer produces getType() entries, because it stops calling getType.

Here is a concrete case. The user switches the type from None to Binary. Today that means two handler runs, and each resolves REFERENCE, CHARACTER and BINARY before it matches, which is six bundle lookups and two rounds of enable calls. With the change, the deselect event returns after the source and state checks. The select event does one getSelectedIndex, gets 2, matches the character-or-binary branch and makes one round of enable calls, with no bundle lookups.

A second case is validating with the reference type and a blank reference id. Today getType() runs three times and CHARACTER, BINARY and REFERENCE are each resolved before the reference check fails. With the change, the index is read once as 3, the first condition is false without calling getValue, and the reference check fails with the same focus request and the same INVALID_REFERENCE error.

There are edge cases. If setType receives text that matches no item, setSelectedItem leaves the selection alone on a non-editable combo, so the index-based logic sees the same item the text comparison would have seen. If the selection ever became empty, the index is -1 and no branch matches. Today that case would hit a null cast and then call equals on null. The doc comment on the four type keys claims that itemStateChanged and validateInput compare against the resolved strings. I need to correct it so it says that only getType exposes them and that internal code uses positions.

A test should pin several things down. Switching through all four types must leave the same enabled controls as today. setReference must select the reference item and enable the field and the browse button. validateInput must return false with one required error for an empty character or binary value and for a blank reference id, and true for NONE. getType must still return the localized text for each item.

@@ -53,9 +53,10 @@
 	public static final String TAG 			= CLASSID + "102";
 	public static final String TYPE 		= CLASSID + "104";
 	/**
-	 * NONE, CHARACTER, BINARY and REFERENCE resolve to the combo box items, and itemStateChanged,
-	 * getType and validateInput compare against those resolved strings, so the displayed text
-	 * doubles as the type code.
+	 * NONE, CHARACTER, BINARY and REFERENCE resolve to the combo box items, and getType returns
+	 * those resolved strings, so the displayed text doubles as the type code for callers.
+	 * Inside the tab, itemStateChanged, setReference and validateInput work from the item
+	 * position instead, given by the INDEX_ constants below.
 	 */
 	public static final String NONE 		= CLASSID + "108";
 	public static final String CHARACTER 	= CLASSID + "110";
@@ -69,6 +70,15 @@
 	public static final String VALUE_TIP	= CLASSID + "125";
 	public static final String REFERENCE_TIP = CLASSID + "126";
 	public static final String TYPE_TIP		= CLASSID + "127";
+
+	/**
+	 * Positions of the type items in the combo box; they must follow the order in which the
+	 * constructor adds the items.
+	 */
+	private static final int INDEX_NONE = 0;
+	private static final int INDEX_CHARACTER = 1;
+	private static final int INDEX_BINARY = 2;
+	private static final int INDEX_REFERENCE = 3;
 
 	/**
 	 * Constructor
@@ -147,7 +157,7 @@
 		_comboType.addItem(kbxResources.getString(CHARACTER));
 		_comboType.addItem(kbxResources.getString(BINARY));
 		_comboType.addItem(kbxResources.getString(REFERENCE));
-		_comboType.setSelectedIndex(0);
+		_comboType.setSelectedIndex(INDEX_NONE);
 
 		//
 		// Layout the controls.
@@ -205,16 +215,16 @@
 	{
 		m_oRas.Entry("itemStateChanged");
 
-		// Reads the combo's current selection rather than the event's item, and does not check
-		// whether the event is a select or a deselect, so repeated events for one change produce
-		// the same enable state.
-		if (ev.getSource() == _comboType)
+		// A type switch fires a deselect for the old item and a select for the new one; only the
+		// select is handled, and the type is taken from the item position, so no bundle lookups
+		// are needed.
+		if (ev.getSource() == _comboType && ev.getStateChange() == ItemEvent.SELECTED)
 		{
-			String sType = (String) _comboType.getSelectedItem();
+			int iType = _comboType.getSelectedIndex();
 
 			// The reference type also enables the value field, so a reference prefix can carry
 			// both a value and a reference id.
-			if (sType.equals(kbxResources.getString(REFERENCE)))
+			if (iType == INDEX_REFERENCE)
 			{
 				_labelValue.setEnabled(true);
 				_txtValue.setEnabled(true);
@@ -222,8 +232,7 @@
 				_comboReference.setEnabled(true);
 				m_obtnTagRef.setEnabled(true);
 			}
-			else if (sType.equals(kbxResources.getString(CHARACTER))
-				|| sType.equals(kbxResources.getString(BINARY)))
+			else if (iType == INDEX_CHARACTER || iType == INDEX_BINARY)
 			{
 				_labelValue.setEnabled(true);
 				_txtValue.setEnabled(true);
@@ -231,7 +240,7 @@
 				_comboReference.setEnabled(false);
 				m_obtnTagRef.setEnabled(false);
 			}
-			else if (sType.equals(kbxResources.getString(NONE)))	
+			else if (iType == INDEX_NONE)
 			{
 				_labelValue.setEnabled(false);
 				_txtValue.setEnabled(false);
@@ -298,7 +307,7 @@
 		m_oRas.Entry("setReference()");
 		// Switching the type first enables the reference field before its text is set; the value
 		// field keeps whatever it held.
-		_comboType.setSelectedItem(kbxResources.getString(REFERENCE));
+		_comboType.setSelectedIndex(INDEX_REFERENCE);
 		_comboReference.setText(sReference);
 		m_oRas.ExitVoid("setReference()");
 	}
@@ -324,22 +333,16 @@
 		// Character and binary types need a non-empty value, and only the exact empty string
 		// fails, so a value of spaces passes. The reference type checks only the reference id,
 		// with isStringNullOrSpace. NONE always passes. Each failing branch focuses the offending
-		// field and records one required-field error.
-		if (getType().equals(kbxResources.getString(CHARACTER))
+		// field and records one required-field error. The type is read once, by item position.
+		int iType = _comboType.getSelectedIndex();
+		if ((iType == INDEX_CHARACTER || iType == INDEX_BINARY)
 			&& getValue().equals(""))
 		{
 			_txtValue.requestFocus();
         	errors.addRequired(kbxResources.getString(INVALID_VALUE));
 	        bResult = false;
 		}
-		else if (getType().equals(kbxResources.getString(BINARY))
-			&& getValue().equals(""))
-		{
-			_txtValue.requestFocus();
-        	errors.addRequired(kbxResources.getString(INVALID_VALUE));
-	        bResult = false;
-		}
-        else if (getType().equals(kbxResources.getString(REFERENCE))
+        else if (iType == INDEX_REFERENCE
 			&& kbxStringEdits.isStringNullOrSpace(getReference()))
 		{
 			_comboReference.requestFocus();
